Switching a contract between explicit and implicit exchange can go wrong when its exchange or exchange symbol name is not recognised: the exchange is lost, a contract component is cut off, or null comes back. Both conversions should build a valid key, or return the contract unchanged.

Going explicit, the present code joins the contract name, the raw exchange name and, whenever it is non-null, the display name, without asking whether the exchange knows either. Going implicit, it cuts everything after the last dot, on the assumption that this field is the exchange. Both hand the parse result straight back even when it is null, although an exception in the same block falls back to the contract that was passed in.

Take a contract named A.SYM.B.100 whose exchange name is EXCH, exchange code EX, and display name FOO, which that exchange does not recognise. Today the key is A.SYM.B.100.EXCH:FOO, a field that probably fails to resolve, so the exchange is lost. With the exchange looked up first, the key becomes A.SYM.B.100.EX. In the other direction, if the exchange does not resolve, the name probably has no exchange field at all. A.SYM.B.100 is then cut to A.SYM.B, which loses the 100; after the fix the contract comes back as it is.

I follow the convention the GUI key writer should already use: exchange code first, symbol name only when findSymbol accepts it. Making the parser more lenient would not help, because the key itself is wrong, and it would affect every other key. Comparing the last field with the exchange code before cutting is tempting, but it would rest on the exact spelling inside getName, so I only require that the exchange resolves.

InstrumentUtils takes the result of both conversions directly, so it will now get the original contract where it used to get null. That matches the existing exception path. Tests should pin down a recognised and an unrecognised display name, an unresolved exchange in each direction, and a key that does not parse. It still has to be checked that getName yields the GUI key for these contracts.

@@ -404,13 +404,16 @@
     //
     String key = null;
     try {
-      // Builds a GUI key from the contract name plus the exchange name and optional display name.
-      // The parse result is returned even if it is null.
-      key = sq.getName() + "." + security.getExchangeName();
+      // Builds a GUI key from the contract name plus the exchange field as toGuiString writes it:
+      // the exchange code, then the symbol name only when the exchange recognises it. The contract
+      // is returned unchanged if the exchange is unknown or the key does not parse.
+      Exchange3 exchange = ExchangeDirectory.getInstance().getExchange(security.getExchangeName());
+      if(exchange == null) return sq;
+      key = sq.getName() + "." + exchange.getCode();
       String dnamex = security.getDisplayName2();
-      if(dnamex != null) key += ":" + dnamex;
+      if(dnamex != null && exchange.findSymbol(dnamex) != null) key += ":" + dnamex;
       StrikeQuote sq2 = ContractCodec.parseGuiString(key);
-      return sq2;
+      return (sq2 == null) ? sq : sq2;
     } catch(Throwable t) {
       // Reports against ContractConverter rather than this class, and falls back to the unchanged
       // contract.
@@ -437,12 +440,15 @@
     String key = null;
     try {
       key = sq.getName();
+      // toGuiString writes no exchange field for an unknown exchange, so the last field would be a
+      // component and must stay.
+      if(ExchangeDirectory.getInstance().getExchange(security.getExchangeName()) == null) return sq;
       // Drops the last dot-separated field and re-parses the rest. A name with no dot comes back
-      // unchanged, and the re-parse may return null.
+      // unchanged, and so does a contract whose shortened key does not parse.
       int i = key.lastIndexOf('.');
       if(i < 0) return sq;
       StrikeQuote sq2 = ContractCodec.parseGuiString(key.substring(0,i));
-      return sq2;
+      return (sq2 == null) ? sq : sq2;
     } catch(Throwable t) {
       ErrorReporter.report(t, ContractConverter.class, "to implicit exchange contract");
       return sq;
